The map picker always opens on the device's own position, so a caller that already has a place in mind, such as a previously chosen point being revised, makes the user drag the map there again. Let callers pass optional doubles `startLatitude` and `startLongitude` in the `mapchooseBundle` extra and open the map there. Callers that pass neither, or unusable values, should see the same opening view as today.

In onCreate the camera moves to LocationHolder's latitude and longitude at zoom 16, and only after that is the `mapchooseBundle` extra fetched. From there the bundle supplies `setType` and `isRouteChoose`, neither of which affects where the map opens. The caller therefore has no say in the starting view. Someone adjusting a point far from where they stand has to pan all the way back to it first.

The opening camera position is the right thing to change. The map-loaded listener adds the screen marker from the camera's target, so a different opening target should carry the marker with it, with no extra state for the listener to read. Moving the camera a second time after the present move would also work, but it makes the device position a pointless intermediate stop. I would rather fetch the bundle first and make one move to a position already decided. Putting that decision in a small private method keeps onCreate readable and leaves one place that states the fallback rule.

Take a device at 31.2, 121.5 and a bundle with `startLatitude` 39.9 and `startLongitude` 116.4. Today those two values are ignored and the map opens at 31.2, 121.5; afterwards it opens at 39.9, 116.4, still at zoom 16. If a caller swaps the pair and sends latitude 116.4 with longitude 39.9, the latitude exceeds 90, so the map opens at 31.2, 121.5 as it does now. An explicit 0, 0 is in range and is honoured, which is why I don't treat zero as meaning absent.

Absence needs care, because the plain getDouble returns 0 for a missing key, and that is a real coordinate. Using NaN as the default settles it: NaN fails every range comparison, so a bundle with only one of the two keys falls back as a whole instead of mixing a requested latitude with the device's longitude. A value stored as another type, such as a float or a string, also comes back as the default and falls back. The numbers go straight into LatLng with no conversion, so callers must supply them in the coordinates the map itself uses; I'll say so in the method's comment.

Two comments stop being true and need rewording: the class description, which says the map is centred on LocationHolder's position, and the one above the camera move, which says the opening view equals what the return-to-location button restores. That button keeps its meaning, since going back to one's own location is still useful after opening elsewhere. Tests should pin the requested position with both keys present, and the LocationHolder fallback for no bundle, a bundle with neither key, only one key, and a latitude just past 90. They should also check that `setType` and `isRouteChoose` are still read when the new keys accompany them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and lists the address and nearby points of interest for it.
  * onCreate inflates a map view into mapFrame, sets up its controls and traffic layer, and centres
- * it on LocationHolder's position at zoom 16. It also registers map-loaded and gesture listeners,
+ * it at zoom 16 on the position the caller passes, or on LocationHolder's when there is none. It
+ * also registers map-loaded and gesture listeners,
  * each given this activity. reverseGeocodeMarker sends screenMarker's position to an asynchronous
  * reverse geocode. onRegeocodeSearched then refills poiItems, which the list adapter shares, and
  * shows either the list or a no-result label.
@@ -160,11 +161,11 @@
             e.printStackTrace();
         }
 
-        // Opens on the position LocationHolder holds, at zoom 16, which is the same view the
-        // return-to-location button restores.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationHolder.Holder.instance.latitude, LocationHolder.Holder.instance.longitude), 16));
-
+        // Opens at zoom 16 on the position the caller asks for, or on LocationHolder's when it
+        // asks for none. The return-to-location button always goes to LocationHolder's.
         Bundle bundleExtra = getIntent().getBundleExtra("mapchooseBundle");
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(openingPosition(bundleExtra), 16));
+
         if (bundleExtra != null) {
             searchType = bundleExtra.getInt("setType");
             isRouteChoose = bundleExtra.getBoolean("isRouteChoose");
@@ -236,6 +237,24 @@
         }
     }
 
+    /**
+     * Position the map opens on: the doubles startLatitude and startLongitude of the
+     * mapchooseBundle extra, in the map's own coordinates, or LocationHolder's position when
+     * either of them is absent or out of range.
+     */
+    private LatLng openingPosition(Bundle bundleExtra) {
+        if (bundleExtra != null) {
+            // A missing value comes back as NaN, which fails every comparison below. Zero would
+            // not do as the default, because it is a valid coordinate.
+            double latitude = bundleExtra.getDouble("startLatitude", Double.NaN);
+            double longitude = bundleExtra.getDouble("startLongitude", Double.NaN);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+        return new LatLng(LocationHolder.Holder.instance.latitude, LocationHolder.Holder.instance.longitude);
+    }
+
     public final void reverseGeocodeMarker() {
         // When screenMarker is null, nothing is queried and only a log line is written; this class
         // reads that field but never assigns it.
